The answer-view factory is a shared singleton, but it keeps the answer and question of the current call in its own fields. That is why creating a view is synchronized. Every caller in the application therefore queues behind one lock, even though building one view has nothing to do with any other. The instance also holds on to the last answer and question it saw after the call is over. Building an answer view should be safe to call from many threads at once, with no locking and no leftover state. Each call must still produce exactly the same view as today.

Today the factory is reached through the public static instance, and both the survey-set factory and the generator test call createOdgovorView on it. The method is declared synchronized and starts by storing the answer in this.odgovor and its question in this.pitanje. The private helpers createTextOdgovor, isStandardniOdgovor and getStandardniOdgovor then read those two fields instead of taking arguments. The comment on the fields says it plainly: the fields are per-call state, and the lock exists only so that concurrent calls do not overwrite each other's answer half-way through.

So the lock does not protect anything that really needs to be shared. It protects a scratch area that the class chose to put on the heap. The cost is that every view built anywhere in the application is serialized through one monitor. There is also a quieter issue. The fields are never cleared, so after the last call the singleton still points at the last Odgovor and its Pitanje, and it keeps them, and whatever they reference, reachable for the life of the class. Nothing in the view-building logic needs any of this.

The fix that follows from the code is to stop keeping the call's data in fields at all. The helpers can receive what they need as parameters, the answer and the question read once from it, and then createOdgovorView no longer needs to be synchronized. With the fields gone there is nothing left to guard. I am also making the helpers static, because none of them touches the instance any more, and static makes that visible at a glance.

The code suggests other ways out, and I am rejecting them. Keeping synchronized is the status quo. I could create a fresh factory per call, but the constructor is private and callers already depend on the instance constant, so that would ripple outward for no gain. A ThreadLocal would keep the design and add a second kind of hidden state that is harder to reason about. Passing parameters is the smallest honest change, and it keeps instance and the signature of createOdgovorView exactly as callers use them.

While I am rewriting the body, the two lines that compute kombiniraniSlobodanTekstDesno and kombiniraniSlobodanTekstIspod repeat the same expression and differ only in the position constant. I am moving that expression into one small helper that takes the standard answer and the PozicijaSlobodanTekstData to compare against. It keeps the same short-circuit. isPonudjeniKombiniraniOdgovor is checked first, and only if it is true is getPozicijaSlobodanTekstData compared with equals. So a non-combined answer never touches its position, just as now.

Behaviour must not move. The four createTextOdgovor calls keep their order and still run before AnketaViewHelper.getHtmlInputType, which now receives the local pitanje. The check on getTipOdgovorData against IZBOR_PONUDJENIH is unchanged, and so is the comparison with the question's own getPozicijaTekstOdgovorData. If a question of that type carries an answer that is not a StandardniOdgovor, the cast still throws ClassCastException at the same point, so the comment above the cast stays true. If getTipOdgovorData returned null, the call would fail on equals exactly as before. The OdgovorView constructor still gets its arguments in the order right, left, below, top.

Two examples. Take an IZBOR_PONUDJENIH question whose text position is LIJEVO, with a StandardniOdgovor whose offered text is "Da" and which is combined with free text on the DESNO side. Today the call stores both objects in the fields and yields tekstOdgovorLijevo "Da", the other three texts null, kombiniraniSlobodanTekstDesno true and kombiniraniSlobodanTekstIspod false. With the new lines the call yields the same values, read from the parameter and the local variable. Now take two threads that each build a view for a different answer. Today the second thread waits on the monitor until the first returns. With the new lines both run at once and cannot see each other's answer, because nothing is written outside the method's own frame.

Some comments have to follow the code. The comment on the fields would become false, so it goes, and a short note in its place says the factory is stateless and safe to share. The comment about argument order and the one about other answer types keeping false flags and null sizes stay accurate as they are. The imports already cover everything used: Odgovor, Pitanje, StandardniOdgovor and the two position data classes.

A test should pin down that results are unchanged for each text position, for a non-IZBOR_PONUDJENIH question where all four texts are null, and for combined and non-combined standard answers. It should also check that an answer which is not a StandardniOdgovor gives false flags and null sizes. A concurrency test can build views for distinct answers from several threads through the shared instance and check that each view carries its own answer's text. Today that passes only because of the lock; after the change it passes because there is no shared state.

@@ -18,25 +18,21 @@
 	public static final OdgovorViewFactory instance = new OdgovorViewFactory();
 
 	/**
-	 * Per-call state of the shared instance. createOdgovorView is synchronized so concurrent calls
-	 * do not overwrite it, and these fields must be set before the helpers run.
+	 * The factory holds no state: everything a call needs is passed to the helpers, so the shared
+	 * instance may be used from several threads at once without locking.
 	 */
-	private Odgovor odgovor;
-	private Pitanje pitanje;
-
 	private OdgovorViewFactory() {
 	}
 
-	public synchronized OdgovorView createOdgovorView(Odgovor _odgovor) {
-		this.odgovor = _odgovor;
-		this.pitanje = _odgovor.getPitanje();
+	public OdgovorView createOdgovorView(Odgovor _odgovor) {
+		Pitanje pitanje = _odgovor.getPitanje();
 
 		// At most one of the four texts is non-null: the one whose position matches the question's
 		// own. All are null unless the question is IZBOR_PONUDJENIH.
-		String tekstOdgovorLijevo = createTextOdgovor(new PozicijaTekstOdgovorData(PozicijaTekstOdgovorData.LIJEVO));
-		String tekstOdgovorDesno = createTextOdgovor(new PozicijaTekstOdgovorData(PozicijaTekstOdgovorData.DESNO));		
-		String tekstOdgovorGore = createTextOdgovor(new PozicijaTekstOdgovorData(PozicijaTekstOdgovorData.GORE));
-		String tekstOdgovorIspod = createTextOdgovor(new PozicijaTekstOdgovorData(PozicijaTekstOdgovorData.ISPOD));
+		String tekstOdgovorLijevo = createTextOdgovor(_odgovor, pitanje, new PozicijaTekstOdgovorData(PozicijaTekstOdgovorData.LIJEVO));
+		String tekstOdgovorDesno = createTextOdgovor(_odgovor, pitanje, new PozicijaTekstOdgovorData(PozicijaTekstOdgovorData.DESNO));
+		String tekstOdgovorGore = createTextOdgovor(_odgovor, pitanje, new PozicijaTekstOdgovorData(PozicijaTekstOdgovorData.GORE));
+		String tekstOdgovorIspod = createTextOdgovor(_odgovor, pitanje, new PozicijaTekstOdgovorData(PozicijaTekstOdgovorData.ISPOD));
 
 		HtmlInputType htmlInputType = AnketaViewHelper.getHtmlInputType(pitanje);
 
@@ -46,10 +42,10 @@
 		Double sirinaSlobodanTekst = null;
 
 		// Other answer types keep both flags false and both sizes null.
-		if (isStandardniOdgovor()) {
-			StandardniOdgovor standardniOdgovor = getStandardniOdgovor();
-			kombiniraniSlobodanTekstDesno = standardniOdgovor.isPonudjeniKombiniraniOdgovor() && standardniOdgovor.getPozicijaSlobodanTekstData().equals(new PozicijaSlobodanTekstData(PozicijaSlobodanTekstData.DESNO));
-			kombiniraniSlobodanTekstIspod = standardniOdgovor.isPonudjeniKombiniraniOdgovor() && standardniOdgovor.getPozicijaSlobodanTekstData().equals(new PozicijaSlobodanTekstData(PozicijaSlobodanTekstData.ISPOD));
+		if (isStandardniOdgovor(_odgovor)) {
+			StandardniOdgovor standardniOdgovor = getStandardniOdgovor(_odgovor);
+			kombiniraniSlobodanTekstDesno = isKombiniraniSlobodanTekst(standardniOdgovor, new PozicijaSlobodanTekstData(PozicijaSlobodanTekstData.DESNO));
+			kombiniraniSlobodanTekstIspod = isKombiniraniSlobodanTekst(standardniOdgovor, new PozicijaSlobodanTekstData(PozicijaSlobodanTekstData.ISPOD));
 			visinaSlobodanTekst = standardniOdgovor.getVisinaSlobodanTekst();
 			sirinaSlobodanTekst = standardniOdgovor.getSirinaSlobodanTekst();
 		}
@@ -60,23 +56,28 @@
 	}
 
 	// Tekst ponuđenog odgovora samo za zadanu poziciju teksta pitanja
-	private String createTextOdgovor(PozicijaTekstOdgovorData pozicijaTekstOdgovorData) {
+	private static String createTextOdgovor(Odgovor odgovor, Pitanje pitanje, PozicijaTekstOdgovorData pozicijaTekstOdgovorData) {
 		if (!pitanje.getTipOdgovorData().equals(new TipOdgovorData(TipOdgovorData.IZBOR_PONUDJENIH))) {
 			return null;
 		} else if (pozicijaTekstOdgovorData.equals(pitanje.getPozicijaTekstOdgovorData())) {
 			// The cast requires answers of IZBOR_PONUDJENIH questions to be StandardniOdgovor;
 			// otherwise it throws ClassCastException.
-			return getStandardniOdgovor().getTekstPonudjeniOdgovor();
+			return getStandardniOdgovor(odgovor).getTekstPonudjeniOdgovor();
 		} else {
 			return null;
 		}
 	}
 
-	private boolean isStandardniOdgovor() {
+	// Kombinirani odgovor sa slobodnim tekstom na zadanoj poziciji
+	private static boolean isKombiniraniSlobodanTekst(StandardniOdgovor standardniOdgovor, PozicijaSlobodanTekstData pozicijaSlobodanTekstData) {
+		return standardniOdgovor.isPonudjeniKombiniraniOdgovor() && standardniOdgovor.getPozicijaSlobodanTekstData().equals(pozicijaSlobodanTekstData);
+	}
+
+	private static boolean isStandardniOdgovor(Odgovor odgovor) {
 		return odgovor instanceof StandardniOdgovor;
 	}
 
-	private StandardniOdgovor getStandardniOdgovor() {
+	private static StandardniOdgovor getStandardniOdgovor(Odgovor odgovor) {
 		return (StandardniOdgovor) odgovor;
 	}
 
